The draft ticket can only report the combined odds of every match row. On a system ticket, that mixes the fixed rows with the rows that systems cover. Callers need the combined odds of the fixed rows alone, calculated with the same per-row odd rules, to price the fixed part of the ticket.

Today getQuota walks every row in rows and multiplies in one factor per row. A newer odd of 0 falls back to the base odd and a newer odd of -1 drops the row. Any other newer odd replaces the base odd. With no newer odd, the base odd counts only when the row is enabled. Separately, isInSystem tells whether a row's index falls inside some system's 1-based range. Nothing combines the two, so the product over rows outside every system is unavailable. A caller would have to copy the odd rules to get it. The system-aware calculation in the ticket calculator probably needs exactly that number.

Copying the four-branch rule into a second loop would let the two products drift apart. I would rather pull the per-row factor into a private helper that returns the odd to multiply, or 1 for a row that does not count. getQuota then multiplies helper results over all rows, and the new fixed-row quota does the same over rows for which isInSystem is false. Multiplying by exactly 1 leaves a double unchanged, so getQuota keeps giving bit-identical results. I keep the public name getQuota and its documented behaviour, because the sport calculation rule reads it directly.

Edge cases: when systems is empty, isInSystem is false for every row, so the fixed quota equals getQuota. When every row is covered, the fixed quota is 1.0, the same as an empty collection. A row whose newer odd is -1 contributes nothing in either product. Take a system with start 2 and length 2, which covers row indexes 1 and 2, over three enabled rows at 1.5, 2.0 and 3.0 with indexes 0, 1 and 2 and no newer odds. getQuota gives 9.0 now and afterwards, and the fixed quota gives 1.5. With no systems, the same rows give 9.0 for both.

A test should pin down that getQuota is unchanged for the documented example (1.5, newer 0 on 2.0, newer -1), which still gives 3.0. It should also check the covered and uncovered split above, including the boundary row at start-1+length, which is not covered.

@@ -115,6 +115,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Same per-row rules as getQuota, but only over rows that no system covers, i.e. the fixed
+     * part of a system ticket. With no systems it equals getQuota; if every row is covered it
+     * gives 1.0.
+     */
+    public double getFixedQuota() {
+        double quota = 1;
+
+        for (MatchRow row : rows) {
+            if (!isInSystem(row)) {
+                quota *= getRowQuota(row);
+            }
+        }
+
+        return quota;
     }
 
     public List<LiveMatchRow> getLiveRows() {
@@ -193,18 +210,27 @@
         double quota = 1;
 
         for (MatchRow row : rows) {
-            if (row.getBettingSubGameValueNew() != null && row.getBettingSubGameValueNew() == 0) {
-                quota *= row.getBettingSubGameValue();
-            } else if (row.getBettingSubGameValueNew() != null && row.getBettingSubGameValueNew() == -1) {
-                //skip
-            } else if (row.getBettingSubGameValueNew() != null) {
-                quota *= row.getBettingSubGameValueNew();
-            } else if (row.isEnabled()) {
-                quota *= row.getBettingSubGameValue();
-            }
+            quota *= getRowQuota(row);
         }
 
         return quota;
+    }
+
+    /**
+     * The factor a single row contributes to a quota; 1 for a row that does not count.
+     */
+    private double getRowQuota(MatchRow row) {
+        if (row.getBettingSubGameValueNew() != null && row.getBettingSubGameValueNew() == 0) {
+            return row.getBettingSubGameValue();
+        } else if (row.getBettingSubGameValueNew() != null && row.getBettingSubGameValueNew() == -1) {
+            return 1; //skip
+        } else if (row.getBettingSubGameValueNew() != null) {
+            return row.getBettingSubGameValueNew();
+        } else if (row.isEnabled()) {
+            return row.getBettingSubGameValue();
+        }
+
+        return 1;
     }
 
     public void setChangedAmount(String changedAmount) {
